The share page's result and dispatch logic is harder to follow than it needs to be. The rule for when a ShareOption event goes out is spelled out twice in the share callback. Choosing the share handler is spread over three branches of onCreate, plus a null fallback. onRestart runs two near-identical checks whose combined effect is simply "always close". The page should keep behaving exactly as it does now: same events, same toasts, same handlers per target, same closing on return. Each of these rules should be stated once, so later target changes touch one spot.

The callback has one rule, repeated in full in both branches. An event goes out only when appHandleResult is false, shareItem is non-null and its ShareTarget is 3. Only the code differs: 401 on success, and 402 or 404 on failure depending on whether failResultCode is empty. I want one private method that takes the code and applies the guard. Each branch then makes a single call. Success still calls reportShareStatus first, then posts, then showMessageAndFinish(""). Failure posts and then calls showMessageAndFinish(failResultCode). The method reads the shareItem field directly, which is the same field the callback reached through ShareActivity.this, so the guard is unchanged. Calling a private outer method from the anonymous class is ordinary Java.

Handler creation in onCreate is scattered. Target 5 calls createShareHandler inside its branch. Target 7 assigns a ClipboardShare. Target 6 calls createShareHandler before the Alipay checks. Every other target reaches an `if(shareHandler == null)` fallback just before startShare. That fallback exists only because target 6 may have created a handler already. I would assign the handler once, right after appHandleResult is copied: a ClipboardShare for 7, createShareHandler for everything else. The branches then only dispatch. The target 6 checks use the handler that already exists, and startShare is called on it directly.

I considered letting createShareHandler return ClipboardShare for 7. I rejected it, because that method's documented contract says 7 falls back to SystemShare, and it is a mapping in its own right. Keeping the 7 special case at the single assignment site leaves createShareHandler untouched.

Each target still gets the same handler type: WeChatShare, QQShare, WeiboShare, AlipayShare, ClipboardShare, or SystemShare as the default. The one ordering difference is for the generic targets. Their handler is now constructed before the spinner layout rather than after setContentView. Construction probably has no UI dependency, because target 6 already builds its handler before any layout exists. That still has to be confirmed for the other handlers. The comment on the target 5 branch says "A handler is created here", which would become false, so I reword it to say the handler already exists. The comment about target 6 reusing the handler goes away along with the fallback.

onRestart is the clearest case. Its own comment already says no target equals both 5 and 7, so at least one of the two checks always calls finish. For target 7, the first test (7 != 5) is true. For target 5, the second test (5 != 7) is true. For any other target both are true, and finish runs twice. awaitingResult never changes the outcome. The whole thing reduces to finish() followed by awaitingResult = false. I keep the assignment and the field, since other code may still depend on the flag.

There is one edge case. Today a null shareItem would throw in onRestart. That cannot normally happen, because onCreate finishes immediately when the item is missing, so the page is not restarted. The onNewIntent comment claims re-arming makes the next restart "count as an awaited one". That was already meaningless and is plainly so now, so I reword it to say onRestart closes the page either way.

Two examples. Take target 3, appHandleResult false, and a failure with failResultCode "". The current lines post ShareOption(402), show no toast (empty message) and finish. The new lines call the method with 402; the guard passes, it posts 402, and the page finishes the same way. Now take target 7 with a restart while awaitingResult is true. Today the first check finishes the page, the second check does not call finish, and the flag becomes false. After the change finish() runs unconditionally and the flag becomes false as before.

Tests should pin down four things. First, 401, 402 and 404 are posted only for target 3 with appHandleResult false, and not for target 4 or when the flag is true. Second, each target gets the handler class it gets now. Third, the Alipay install and version failures still toast and return without starting a share. Fourth, onRestart finishes for targets 5, 7 and others, whatever awaitingResult holds. The static appHandleResult, which other activities read, is assigned exactly as before.

@@ -78,20 +78,24 @@
 
             if (success) {
                 reportShareStatus(sharItem);
-                if (!ShareActivity.appHandleResult && ShareActivity.this.shareItem != null
-                        && ShareActivity.this.shareItem.ShareTarget == 3) {
-                    EventBus.getInstance().post(new ShareOption(401));
-                }
+                postShareOptionIfNeeded(401);
                 showMessageAndFinish("");
             } else {
-                if (!ShareActivity.appHandleResult && ShareActivity.this.shareItem != null
-                        && ShareActivity.this.shareItem.ShareTarget == 3) {
-                    EventBus.getInstance().post(new ShareOption("".equals(failResultCode) ? 402 : 404));
-                }
+                postShareOptionIfNeeded("".equals(failResultCode) ? 402 : 404);
                 showMessageAndFinish(failResultCode);
             }
         }
     };
+
+    /**
+     * Posts a ShareOption event with the given code, but only when appHandleResult is false and
+     * the current item targets 3.
+     */
+    private void postShareOptionIfNeeded(int code) {
+        if (!ShareActivity.appHandleResult && shareItem != null && shareItem.ShareTarget == 3) {
+            EventBus.getInstance().post(new ShareOption(code));
+        }
+    }
 
     public ShareActivity() {
         if (Boolean.FALSE) {
@@ -112,10 +116,12 @@
             showMessageAndFinish(getString(R.string.share_fail));
         } else {
             appHandleResult = shareItem.appHandleResult;
-            // A handler is created here, but ShareWeiboActivity runs the actual share, so this
+            // Target 7 copies to the clipboard itself; every other target gets its handler from
+            // createShareHandler before any branch runs.
+            shareHandler = shareItem.ShareTarget == 7 ? new ClipboardShare() : createShareHandler(shareItem.ShareTarget);
+            // The handler exists, but ShareWeiboActivity runs the actual share, so this
             // page finishes straight after starting it.
             if (shareItem.ShareTarget == 5) {
-                shareHandler = createShareHandler(shareItem.ShareTarget);
                 Intent i = new Intent();
                 i.setClass(ShareActivity.this, ShareWeiboActivity.class);
                 i.putExtra("ShareItem", shareItem);
@@ -124,7 +130,6 @@
             } else if (shareItem.ShareTarget == 7) {
                 // The page stays open until the dialog is confirmed or dismissed, and both of
                 // those call finish.
-                shareHandler = new ClipboardShare();
                 ClipboardManager cmb = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
                 cmb.setText(shareItem.Title + "  " + shareItem.Description + "  " + shareItem.Url);
                 showBaiduDialog(getString(R.string.baidu_fenxiang_chenggong));
@@ -132,7 +137,6 @@
                 // The Alipay client is checked before the spinner is built; returning early skips
                 // both the layout and startShare.
                 if (shareItem.ShareTarget == 6) {
-                    shareHandler = createShareHandler(shareItem.ShareTarget);
                     if (!shareHandler.isAppInstalled()) {
                         showMessageAndFinish(getString(R.string.zhifubao_error));
                         return;
@@ -151,10 +155,6 @@
                 layout.addView(pb, -2, -2);
                 setContentView(layout);
 
-                // For target 6 the handler already exists from the checks above; every other
-                // target gets its handler here.
-                if(shareHandler == null)
-                    shareHandler = createShareHandler(shareItem.ShareTarget);
                 shareHandler.startShare(this, shareItem, shareCallback);
             }
         }
@@ -194,26 +194,17 @@
     private boolean awaitingResult = true;
 
     /**
-     * No target equals both 5 and 7, so at least one of the two checks below always calls finish,
-     * and returning to this page closes it.
+     * Returning to this page always closes it, whatever the target or awaitingResult.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        if (shareItem.ShareTarget != 5
-                || (!awaitingResult)) {
-            finish();
-        }
-        if (shareItem.ShareTarget != 7
-                || (!awaitingResult)) {
-            finish();
-        }
+        finish();
         awaitingResult = false;
     }
 
     /**
-     * Re-arms awaitingResult so the restart that follows a delivered intent counts as an awaited
-     * one.
+     * Re-arms awaitingResult; onRestart closes the page either way.
      */
     @Override
     protected void onNewIntent(Intent newintent) {
